When a refresh or a load-more fails, the page redraws every row on screen just to show the error text in the footer. The rows are normally the same as before, so on a weak connection the user pays for a full rebind at each failure, often in the middle of a scroll. A failed load should cost only the footer when the rows have not changed, and must still bring the list up to date when they have. Setting up the page should also stop attaching the list to an adapter that is replaced straight away. Texts and row contents stay as they are.

The cost sits in the error listener. It ends the refresh with false, hands errorMsg to wrapperAdapter.setErrorText, and then calls wrapperAdapter.notifyDataSetChanged(). That last call tells the RecyclerView that nothing it knows about the data holds any more, so every attached row is invalidated and bound again at the next layout. The only thing the listener has altered is the error text in the footer.

This matters because failures cluster where the device is already struggling. A user who keeps scrolling on a poor connection can trigger one failed page after another, and each one rebinds all the visible rows. A pull-to-refresh asks both models, so a dropped connection can probably deliver two errors in a row. The rows here are questions, answers and hot topics, which are probably not trivial to bind.

The direct remedy is to announce a change for the footer position only, with notifyItemChanged. I don't want to do that blindly, though. The full notification may also be covering for something: if the page list has changed and nobody has announced it, the present call happens to bring the screen up to date. A bare single-item notification would lose that, and if the item count has moved it can make RecyclerView throw its inconsistency exception.

So I need to know what the list was last told about. I keep two pieces of state, shownRows and shownItemCount, and refresh them from an AdapterDataObserver registered on wrapperAdapter. Its onChanged fires for any notifyDataSetChanged on the wrapper, whether it comes from this class or from inside the wrapper. That beats recording by hand beside each notify call, since setHasMore and setFooterText probably notify on their own and a hand-kept record would miss them.

The error listener then goes through rebindFooter. It takes the narrow path only if the wrapper has more items than mList, its count equals shownItemCount, and every row is the same object in the same position as in shownRows. Otherwise it calls notifyDataSetChanged exactly as today. The count is read after setErrorText, so if setting the error makes a footer appear, the counts differ and the full path is taken.

I compare rows by reference rather than with equals. It is cheap, it cannot wander into deep comparisons of beans, and it errs on the safe side: a reloaded but equal object counts as changed and gets a full rebind. The one thing it cannot see is a row object altered in place with no announcement. I think that is unlikely on a failure, but it is worth checking in the models.

Take a page of 40 rows plus one footer, with 8 rows on screen, where the next page fails. Today notifyDataSetChanged() rebinds those 8 rows and the footer. With the new lines the count is 41, shownItemCount is 41, the 40 references match, and notifyItemChanged(40) goes out, so only the footer is bound. If the failure comes from a pull-to-refresh at the top, position 40 is off screen and no visible row is bound at all.

Now take the same page, but mList has grown to 60 rows without anyone announcing it. Today the full notification shows the new rows along with the error. With the new lines the wrapper count is 61 against a shownItemCount of 41, so rebindFooter falls back to notifyDataSetChanged() and the outcome is the same. At the very start shownItemCount is -1, so an error that arrives before any full notification also takes the full path, which is the right default when nothing has been recorded.

Range notifications sent by the wrapper itself do not reach onChanged, so the record stays old after them. That is harmless: an insertion or removal leaves a different count or different rows, and the next failure is a full rebind. My own notifyItemChanged leaves the record alone too, which is correct because the rows have not moved, so a second failure in a row is as cheap as the first.

There is a smaller waste in the setup. The list receives setAdapter(adapter) and, right after it, setAdapter(wrapperAdapter). The first call registers an observer, resets the recycler and requests a layout, all of which the second call undoes or repeats before anything is drawn. I give the list the wrapper only. The one thing to verify is that the inner adapter does not depend on having been attached to the RecyclerView directly; since it is detached again at once, that seems improbable.

A visible side effect is possible: the default item animator may cross-fade the footer when a single item changes, where a full notification swaps it without animation. I accept that, since it touches only the footer. The footer being the wrapper's last item is also an inference from how the wrapper is used, and it should be confirmed before merging. The snapshot costs one list of references per full notification, which is negligible beside the binding that follows, and the observer needs no unregistering because it is created together with the wrapper it watches.

A test should register a recording data observer on the wrapper and drive the error listener. With rows already announced and untouched, it should see one changed item at the last position and no full change; after adding a row to the page list silently, or replacing one with another object at the same index, it should see a full change. A failure before any announcement should give a full change as well, and in all of these the footer must show the error text. It is also worth asserting that the RecyclerView's adapter is the wrapper once the view is built.

@@ -3,8 +3,9 @@
  * with one ReqModelManager and report to one XModelObserver. The observer supplies the page list
  * that a TypedItemAdapter renders, choosing an item adapter by each item's class; a
  * LoadMoreWrapperAdapter wraps it. Pull-to-refresh requests both models, and load-more pages the
- * hot list. The observer's listeners end the refresh and set the footer. Skin colours are read
- * into fields, pushed into the adapter's context map, and reread on reSkin.
+ * hot list. The observer's listeners end the refresh and set the footer; a failed load rebinds
+ * the footer alone when the rows are unchanged. Skin colours are read into fields, pushed into
+ * the adapter's context map, and reread on reSkin.
  */
 package com.elveza.android.gubainfo.refactornew;
 
@@ -77,6 +78,12 @@
     private RecyclerView recyclerView;
     private View rootView;
     private List<Object> mList = new ArrayList<>();
+    /**
+     * The rows and the wrapper's item count at the last full change announced to the list. The
+     * count is -1 until there has been one.
+     */
+    private final List<Object> shownRows = new ArrayList<>();
+    private int shownItemCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +171,13 @@
         setColor();
 
         wrapperAdapter = new LoadMoreWrapperAdapter(adapter);
+        // Catches every full change, including those the wrapper announces by itself.
+        wrapperAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownRows();
+            }
+        });
         wrapperAdapter.setLoadMoreListener(new LoadMoreWrapperAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -189,8 +203,7 @@
         decoration.setDrawLastDivider(false);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(decoration);
-        recyclerView.setAdapter(adapter);
-        // The wrapper, holding adapter, is the adapter the list finally displays.
+        // The list is attached once, to the wrapper that holds adapter.
         recyclerView.setAdapter(wrapperAdapter);
         // A pull-to-refresh restarts both models from their first request.
         emPtrLayout.setRefreshHandler(new RefreshHandler() {
@@ -232,9 +245,49 @@
                 // Ends the refresh with false and puts the error text in the footer.
                 emPtrLayout.refreshComplete(false);
                 wrapperAdapter.setErrorText(errorMsg);
-                wrapperAdapter.notifyDataSetChanged();
-            }
-        });
+                rebindFooter();
+            }
+        });
+    }
+
+    /**
+     * Records what the list has just been told to show, so that rebindFooter can tell whether the
+     * rows have changed since.
+     */
+    private void rememberShownRows() {
+        shownRows.clear();
+        shownRows.addAll(mList);
+        shownItemCount = wrapperAdapter.getItemCount();
+    }
+
+    /**
+     * Rebinds only the footer, the wrapper's last item, when the rows are the ones already shown.
+     * If the rows or the item count changed without being announced, everything is rebound.
+     */
+    private void rebindFooter() {
+        int itemCount = wrapperAdapter.getItemCount();
+        boolean hasFooter = itemCount > mList.size();
+        if (hasFooter && itemCount == shownItemCount && isShowingCurrentRows()) {
+            wrapperAdapter.notifyItemChanged(itemCount - 1);
+        } else {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by reference: a reloaded row counts as changed even if it equals the old one.
+     */
+    private boolean isShowingCurrentRows() {
+        int rowCount = mList.size();
+        if (rowCount != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (mList.get(i) != shownRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
